The request, history and session tests repeat the same few steps by hand. Whenever a test waits for a list, it fetches the list, polls until the adapter reaches a row count, and often keeps a local variable only for that lambda. The session-expiry test spells out its three-step "session ended" check twice, word for word. That is noisy and easy to get subtly wrong in a copy. These steps should read as one step each, with the same assertions as today. A missing welcome-screen intent should also fail as a clear assertion rather than a null-pointer error.

Four places in the request and history tests wait on a list the same way. They fetch the ListView with list(activity, id), then call waitFor with a lambda that compares rows.getAdapter().getCount() to a number. After accepting, the first test declares homeRows and missionRows and reassigns home only to feed those lambdas. None of these variables is used again afterwards. The history test keeps a rows variable that is likewise only read inside its lambda.

The session-expiry test repeats the same three statements. It waits for the activity to finish, asserts that next(activity) names LoginActivity, and asserts that session.getToken() is null. It does this once for home after the refused list request and once for detail after the refused accept. The two blocks differ only in the activity they check. If a third check is ever needed, a copy could easily drop one of the three.

I want two small private helpers next to openRow. One takes an activity, a list id and an expected count, polls until the list holds exactly that count, and returns the ListView. The first test still reads row 0 through that ListView, so returning it keeps that line working. The other takes an activity and makes the full session-ended check. Both are instance methods because waitFor and session come from the base class, and I do not want to assume they are static. Both declare throws Exception, matching the tests that call waitFor. That compiles whether or not waitFor throws a checked exception.

I considered going further and folding every "next screen is X" assertion into a single helper too. That would cover the drawer logout and the parameters buttons. The logout check, though, runs in a different order: it reads next(home) first, then asserts home.isFinishing() directly, without polling. Routing it through a helper that polls for finishing would change what it pins down. So I leave the drawer and parameters tests as they are. The session-ended helper stays specific to the path where the server refuses a token.

No check gets looser. The row helper keeps the exact equality with the count, so the tests still wait for 2 open requests at first, 1 history entry, 1 remaining request after accepting and 2 missions. The session helper still waits for finishing, still expects the LoginActivity class name, and still expects a null token. In the second half of the expiry test, the assertion that d2's status stays "0" still runs after the helper, as before.

One check gets sharper. Today, if the refused request finished the activity without starting anything, next would return null. The chained getComponent() would then throw a NullPointerException that names nothing. In the helper I compare against opened == null ? null : the class name. That same case now fails as an assertEquals with the LoginActivity name expected and null actual, which says directly what went wrong. When an intent for LoginActivity is there, both forms pass identically.

With concrete values: launching HomeActivity right after signIn gives two open rows. Today the test builds rows, waits for getCount() == 2, then reads "Sophie Bernard" from row 0. Afterwards the helper call with count 2 returns that same ListView once the adapter holds two rows, and the name check reads the same view. In the expiry test, after server.reset(), home finishes and starts LoginActivity. The old block and the helper both pass, and the token is null either way. If home instead finished with no intent, the old code would raise a NullPointerException, while the helper reports expected the LoginActivity name but was null.

The comments need some care. The comment explaining why the first test polls stays above the helper call, where it still holds true. The comment in the expiry test about home finishing, opening the welcome screen and clearing the token now describes the single helper call beneath it, and stays accurate. No other file refers to these private test details, and all test method names stay the same.

@@ -47,14 +47,34 @@
         return next(activity);
     }
 
+    /**
+     * Polls until the list with the given id holds exactly the given number of rows, and returns
+     * that list.
+     */
+    private ListView awaitRows(android.app.Activity activity, int listId, int count) throws Exception {
+        ListView rows = list(activity, listId);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /**
+     * Checks that the activity finishes, that the next screen it opens is the welcome screen and
+     * that the session token is cleared.
+     */
+    private void assertSessionEnded(android.app.Activity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        Intent opened = next(activity);
+        assertEquals(LoginActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        assertNull(session.getToken());
+    }
+
     @Test
     public void openRequestsAreListedShownAndAccepted() throws Exception {
         signIn();
         HomeActivity home = launch(HomeActivity.class);
-        ListView rows = list(home, R.id.requests_listview);
         // The rows arrive from a request, so the test polls until the adapter holds both open
         // requests before reading the first row's name.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = awaitRows(home, R.id.requests_listview, 2);
         assertEquals("Sophie Bernard", text(rows.getAdapter().getView(0, null, rows), R.id.cell_request_name_textview));
 
         Intent detailIntent = openRow(home, R.id.requests_listview, 0);
@@ -86,20 +106,15 @@
         assertEquals("Votre demande a bien été accepté !", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.request("d1").get("status").getAsString());
 
-        home = launch(HomeActivity.class);
-        ListView homeRows = list(home, R.id.requests_listview);
-        waitFor(() -> homeRows.getAdapter().getCount() == 1);
-        MissionsActivity missions = launch(MissionsActivity.class);
-        ListView missionRows = list(missions, R.id.missions_listview);
-        waitFor(() -> missionRows.getAdapter().getCount() == 2);
+        awaitRows(launch(HomeActivity.class), R.id.requests_listview, 1);
+        awaitRows(launch(MissionsActivity.class), R.id.missions_listview, 2);
     }
 
     @Test
     public void historyOpensItsMissionsReadOnly() throws Exception {
         signIn();
         HistoricalActivity history = launch(HistoricalActivity.class);
-        ListView rows = list(history, R.id.requests_listview);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        awaitRows(history, R.id.requests_listview, 1);
         Intent detailIntent = openRow(history, R.id.requests_listview, 0);
         // With isRequest "2" the detail is read-only: neither the charge nor the accept button
         // shows.
@@ -120,9 +135,7 @@
         HomeActivity home = launch(HomeActivity.class);
         // Home's list request is refused, so home finishes, opens the welcome screen and clears
         // the token.
-        waitFor(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
-        assertNull(session.getToken());
+        assertSessionEnded(home);
 
         signIn();
         server.reset();
@@ -130,9 +143,7 @@
         // request's status stays "0".
         DetailActivity detail = launch(DetailActivity.class, detailIntent.setClass(home, DetailActivity.class));
         click(detail, R.id.detail_accept_button);
-        waitFor(detail::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
-        assertNull(session.getToken());
+        assertSessionEnded(detail);
         assertEquals("0", server.request("d2").get("status").getAsString());
     }
 
